Screens built on the shared connection base keep trying to reconnect forever while they are in the foreground. With no HID device present, the link check is repeated every 200 ms for as long as the screen stays open. A failed connect triggers another attempt right away, again with no end. Some screens, such as the mall or about pages, would rather stop after a few tries, tell the user, and let them retry by hand. Screens should be able to choose such a limit and react when it is reached. Screens that set no limit should behave exactly as they do today.

Today the retry loop is driven entirely by message 300 on mHandler. When IsConnected() is false and isConnected is unset, the handler shows connect_error and posts reConnect. If no HID exists, reConnect sends 300 again after 200 ms. If one exists, it calls Connect(), and a failed OnConnected sends 300 once more. Nothing in that cycle counts anything, so apart from the type "1" path in reConnect, the only things that stop it are a successful connection or onStop removing the pending work. On a device without the HID, a screen that stays open polls five times a second for as long as it stays open.

The cause is simple: the loop has no notion of how many attempts it has made. What I want is a per-screen limit. Screens that set none keep today's behaviour. When the limit is reached, the loop stops and the screen gets a chance to react, for example by showing a hint. The screen can also restart a fresh round, say when the user taps the connection indicator.

I put the counting where the loop decides to go again, in the not-connected branch of message 300, right where it currently posts reConnect. Every path back into the loop funnels through that branch: the delayed 300 from reConnect, a failed OnConnected, OnConnectionInit, OnDisconnected and onResume. So counting each post of reConnect there counts every attempt exactly once, whichever route triggered it. Counting inside reConnect itself would also work. But then the decision to stop would sit in a runnable that has already been posted, and the connect_error drawable and the stop logic would live in two places.

The limit comes from an overridable method, getMaxReconnectAttempts(), which returns 0 by default, and zero or less means no limit. I prefer this to a protected field that subclasses assign in onCreate. It matches how the class already exposes its hooks as overridable methods, and it cannot be forgotten halfway through setup. Because the default is unlimited, every existing subclass keeps its current behaviour without change.

When the counter reaches the limit, the branch still shows connect_error but does not post reConnect. It also calls a new empty hook, onReconnectGaveUp(), once. To keep that hook from firing again on every later 300, a reconnectGaveUp flag is kept next to the counter. Further 300 messages, for instance from OnConnectionInit, only repaint the error state. A protected retryConnection() clears both values, drops any pending 300 and reConnect, and sends 300 again, so a subclass can wire it to a button.

The counter has to be reset at the right moments, or a screen would stay given-up for good. onResume resets it before sending 300, so coming back to the screen starts a fresh round. This matters because onStop already cancels all pending work. A successful OnConnected resets it next to setting isConnected. The IsConnected() true branch of 300 resets it as well, since the link being up means earlier failures no longer count. A drop after a good connection therefore always gets a full round, and the comment about OnDisconnected letting attempts resume stays true.

An example with getMaxReconnectAttempts() returning 5 and no HID: onResume sends 300, the counter goes to 1 and reConnect is posted. That finds no HID and sends 300 after 200 ms. This repeats until the counter is 5. The sixth 300 finds reconnectAttempts equal to max, sets the flag, logs once and calls onReconnectGaveUp(), and nothing further is scheduled. That is about a second of polling instead of an endless loop. With the default of 0, the max > 0 test fails, so the counter just increments and reConnect is posted as before.

The type "1" path in reConnect calls SetBluetoothName and resets type without rescheduling. It still counts as one attempt, because the post that led to it was counted. That seems right: it is a real round trip to the device. I leave that path and the Connect() path untouched.

The class header comment describes the check as repeating until a HID appears, which will no longer be true once a limit is set. I update it to mention the optional cap, the hook and the manual restart.

A test should cover these cases. Without an override, 300 keeps posting reConnect indefinitely. With a limit of N and IsHIDExist() false, reConnect runs exactly N times and onReconnectGaveUp() is called exactly once, even if more 300 messages arrive. retryConnection() and onResume each allow N more attempts. A successful OnConnected after some failures resets the count, so a later OnDisconnected starts from zero.

@@ -5,7 +5,9 @@
  * connect_error and posts reConnect. reConnect calls Connect() when a HID exists, or re-sends 300
  * after 200 ms, so the check repeats until one appears. A successful OnConnected posts 400, which
  * shows connect_ok and stops retries without closing the screen; onStop drops pending work and
- * onResume restarts the loop.
+ * onResume restarts the loop. Subclasses may cap the number of attempts by overriding
+ * getMaxReconnectAttempts(); once the cap is hit the loop stops, onReconnectGaveUp() is called
+ * once, and retryConnection() (or the next onResume) starts a fresh round.
  */
 package com.selvilix.ledongym.activity;
 
@@ -34,6 +36,15 @@
 	 */
 	private boolean isConnected = false;
 
+	/**
+	 * Reconnect attempts scheduled since the last reset (onResume, a live link or
+	 * retryConnection()).
+	 */
+	private int reconnectAttempts = 0;
+
+	/** Set once the attempt limit is reached, so onReconnectGaveUp() fires only once per round. */
+	private boolean reconnectGaveUp = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mHandler.sendEmptyMessage(300);
+		resetReconnectAttempts();
+		mHandler.sendEmptyMessage(300);
+	}
+
+	/**
+	 * Maximum number of reconnect attempts before the retry loop stops. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	protected int getMaxReconnectAttempts() {
+		return 0;
+	}
+
+	/**
+	 * Called once when the retry loop stops because getMaxReconnectAttempts() was reached.
+	 */
+	protected void onReconnectGaveUp() {
+	}
+
+	/**
+	 * Starts a fresh round of reconnect attempts, for example when the user asks to retry after
+	 * the loop has given up.
+	 */
+	protected void retryConnection() {
+		resetReconnectAttempts();
+		mHandler.removeMessages(300);
+		mHandler.removeCallbacks(reConnect);
+		mHandler.sendEmptyMessage(300);
+	}
+
+	private void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+		reconnectGaveUp = false;
 	}
 
 	@Override
@@ -74,6 +116,7 @@
 	protected void OnConnected(boolean isSuccess, String errcode) {
 		if(isSuccess) {
 			isConnected = true;
+			resetReconnectAttempts();
 			mHandler.removeMessages(300);
 			mHandler.sendEmptyMessage(400);
 			mHandler.removeCallbacks(reConnect);
@@ -134,6 +177,7 @@
 					  connect_type_Img.setBackground(getResources().getDrawable(R.drawable.connect_ok));
 					
 					mHandler.removeCallbacks(reConnect);
+					resetReconnectAttempts();
 				}
 				else
 				{
@@ -145,7 +189,17 @@
 						if(connect_type_Img!=null)
 						  connect_type_Img.setBackground(getResources().getDrawable(R.drawable.connect_error));
 						
-						mHandler.post(reConnect);
+						int max = getMaxReconnectAttempts();
+						if(max > 0 && reconnectAttempts >= max) {
+							if(!reconnectGaveUp) {
+								reconnectGaveUp = true;
+								Log.i("BaseActivity", "reconnect gave up after " + reconnectAttempts + " attempts");
+								onReconnectGaveUp();
+							}
+						} else {
+							reconnectAttempts++;
+							mHandler.post(reConnect);
+						}
 						isConnected = false;
 					}
 
